Marking apps as scanned is all-or-nothing. Unscanned rows can be fetched with or without upgrade rows, but the bulk "mark everything scanned" call always flags both install and upgrade rows. A scan that covered only new installs therefore also hides pending upgrades that were never scanned. Callers should be able to mark scanned exactly the set they fetched. The existing no-argument behaviour must stay unchanged.

Today queryUnScanAppSync takes a needUpgrated flag. With false it returns only unscanned install rows (type 2048). With true it also returns unscanned upgrade rows (type 8192). The bulk setAppScanStatusSync() has no matching choice. Inside one transaction it runs two Update statements, one setting hasScanned to "true" for unscanned 2048 rows and one doing the same for unscanned 8192 rows. So the read side can be narrowed but the write side cannot. A caller that scanned only installs still marks every pending upgrade as scanned. Those upgrade rows then no longer appear in queryUnScanUpgratedAppSync, even though nothing looked at them.

Take one unscanned install row A and one unscanned upgrade row B. Under the present lines, queryUnScanAppSync(false) yields [A]. The following setAppScanStatusSync() flips both A and B, so queryUnScanUpgratedAppSync then yields []. I want a setAppScanStatusSync(boolean includeUpgrated) that mirrors the read flag. setAppScanStatusSync(false) flips only A, and queryUnScanUpgratedAppSync still yields [B]. setAppScanStatusSync(true) flips both, exactly as today. The no-argument method becomes a one-line call to setAppScanStatusSync(true), so its existing caller in the scan manager keeps identical behaviour.

I considered an overload that takes an int type code instead. It would be more general, but it leaks the magic numbers 2048 and 8192 to callers. It also would not line up with the needUpgrated flag that callers already pass to queryUnScanAppSync. The per-package setAppScanStatusSync(String) already exists for targeted marking and stays as it is. A boolean overload keeps the read and write sides symmetrical. It also does not clash with the String overload: a boolean literal cannot bind to String, and null cannot bind to a primitive boolean. So setAppScanStatusSync(pkgName) still resolves to the String version.

Inside the new method, the install Update always runs. The upgrade Update runs only when the flag is true. Both stay inside the same beginTransaction/setTransactionSuccessful/endTransaction block, with the same catch-and-ignore handling. When the flag is true, the two updates still commit together or not at all. The inline comment claiming both always run in one transaction becomes false for the false case, so I rewrite it. The class-level comment speaks of "the two setAppScanStatusSync overloads", and after this there are three, so I reword that line too.

A test should seed one unscanned 2048 row and one unscanned 8192 row. After setAppScanStatusSync(false), queryUnScanAppSync(false) should be empty, while queryUnScanUpgratedAppSync should still return the upgrade row. After setAppScanStatusSync(true) or the no-argument call, both queries should be empty. Rows of other types, such as 1024 WiFi rows, must stay untouched in every case.

@@ -2,7 +2,7 @@
  * Static ActiveAndroid queries over SecurityLogModel rows, told apart by integer type codes: 1024
  * for WiFi connection events, 2048 for app installs, 8192 for upgrades and 32 for one delete case.
  * Install and upgrade rows carry a hasScanned column stored as the text of Boolean.toString. The
- * query methods return unscanned rows, and the two setAppScanStatusSync overloads later flip them
+ * query methods return unscanned rows, and the setAppScanStatusSync overloads later flip them
  * to scanned. Nearly every method swallows database exceptions and returns null, an empty or
  * partial list, false or 0 instead of throwing. Several methods wrap their work in
  * beginTransaction/endTransaction, and endTransaction always runs in finally.
@@ -227,22 +227,32 @@
      * 刷新所有APP
      */
     public static void setAppScanStatusSync() {
-        try {
-            ActiveAndroid.beginTransaction();
-            // Both updates run in one transaction, so install and upgrade rows are either both
-            // marked scanned or neither is.
+        setAppScanStatusSync(true);
+    }
+
+    /**
+     * Marks unscanned install rows (2048) as scanned, and unscanned upgrade rows (8192) too when
+     * includeUpgrated is true, matching the rows queryUnScanAppSync returns for the same flag.
+     */
+    public static void setAppScanStatusSync(boolean includeUpgrated) {
+        try {
+            ActiveAndroid.beginTransaction();
+            // When includeUpgrated is true both updates run in one transaction, so install and
+            // upgrade rows are either both marked scanned or neither is.
             new Update(SecurityLogModel.class).set("hasScanned = ?",
                     Boolean.toString(true))
                     .where("type = ? and " +
                                     "hasScanned = ? ",
                             2048,
                             Boolean.toString(false)).execute();
-            new Update(SecurityLogModel.class).set("hasScanned = ?",
-                    Boolean.toString(true))
-                    .where("type = ? and " +
-                                    "hasScanned = ? ",
-                            8192,
-                            Boolean.toString(false)).execute();
+            if (includeUpgrated) {
+                new Update(SecurityLogModel.class).set("hasScanned = ?",
+                        Boolean.toString(true))
+                        .where("type = ? and " +
+                                        "hasScanned = ? ",
+                                8192,
+                                Boolean.toString(false)).execute();
+            }
 
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
